During a free-practice session the time display does not move. It keeps whatever the last finished session left there, or the layout default, until the game data arrives after the session ends. A player cannot see how long they have been practising while they swing.

The time field should show the session's elapsed time as minutes and seconds. It should reset to zero when a session starts and advance about once a second while the session runs. It should stop when the session ends, whether by the button or by a racket disconnect. Once the finished game's data is processed, the field should show the recorded game duration exactly as it does today.

Today `tvTime` is written in exactly one place: the end of `computer()`. That method runs only when an `UPDATA` message carries a finished `Tb_games`, which happens after the session is over. It takes `mGames.getEndTime()-mGames.getStartTime()`, splits it into minutes and leftover seconds, and zero-pads each part below 10. While `bStart` is true nothing touches `tvTime`. The label that should be the main feedback of a free-practice session is therefore frozen during the part where it matters.

The class already declares `SETVLUE_UI = 0x10001` next to the other message codes, but the handler has no case for it and nothing sends it. It is a natural fit for a periodic UI refresh message. `mHandler` is created in `onCreate`, so it lives on the main thread, and `tvTime` can be updated straight from its `handleMessage`. I will use that code as the tick instead of adding a Timer or a separate thread. Both of those would need marshalling back to the UI thread, and would need their own teardown next to the existing handler.

For the clock I record a start instant in a new private field, `sessionStartTime`, when the start branch of the button listener begins a session. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a session, such as a network time sync, would otherwise make the display jump or go negative. The elapsed-realtime clock only moves forward. This needs one new import, `android.os.SystemClock`, from a package the file already uses for `Handler`, `Message` and `Bundle`.

Each tick computes the display from `elapsedRealtime() - sessionStartTime`, not by adding to a counter. A late message therefore never makes the shown time drift from the real one. For scheduling I send the next `SETVLUE_UI` with a delay of `1000 - elapsed % 1000`. The next refresh then lands just after the next whole second instead of accumulating the handler's lateness. A flat 1000 ms delay would also show correct values, because they come from the start instant. It would occasionally skip a displayed second, though, as the posting time creeps past a second boundary. Both the start branch and the tick case need this scheduling, so I put it in a small private method, `scheduleTimeTick()`.

The minutes:seconds formatting in `computer()` is needed again by the tick. I move it into a private `formatTime(long)` that takes a millisecond duration and returns the string. `computer()` then sets `tvTime` to `formatTime(mGames.getEndTime()-mGames.getStartTime())`. I keep the arithmetic exactly as it is, including `(long)Math.ceil(tempTime/1000)`. Because `tempTime/1000` is long division, the ceil does nothing and the seconds are truncated. The final display after a game must not change, so the helper reproduces the four padding branches as they are.

Stopping matters as much as starting. On the normal end path, the else branch of the click listener sets `bStart = false` and calls `matchPage.MyEnd()`. There I call `mHandler.removeMessages(SETVLUE_UI)` so no pending tick survives. On the `MY_MSG_BLUE_BROKEN` path the handler ends a running session inside `if(null!=btnStart && bStart)`. I remove pending ticks there too, from inside the handler, with `removeMessages(SETVLUE_UI)` on the handler itself. As a second safety, the tick case only writes and reschedules while `bStart` is true. A tick that is already being dispatched when the session ends does nothing and ends the chain.

`onDestroy` also needs attention. `mHandler` is static and outlives the activity instance in the sense that other code may still hold it. A queued `SETVLUE_UI` would keep firing against a destroyed page's `tvTime`, and it would keep that activity reachable through the handler's outer reference. I remove pending `SETVLUE_UI` messages in `onDestroy` before `matchPage.MyGC()`, guarded by `null!=mHandler` in the same style as the existing `matchPage` guard.

When a session starts I also set `tvTime` to `formatTime(0)`, which gives "00:00". This clears the previous session's final time at once rather than a second later. It makes clear that a new count has begun. I leave the other statistic fields alone, since the task is only about the time display and changing them would be a separate decision.

Here are two sample values under the present lines and under the new ones. Take a session that has run for 75,400 ms. Under the present code, `tvTime` during the session shows whatever it held before, for example the previous game's "02:03". Under the new code, the tick computes 75400/1000 = 75 seconds and 75400/60000 = 1 minute. The leftover is 75 − 60 = 15, so it shows "01:15". Now take 9,000 ms into a session. Seconds are 9 and minutes 0, both below 10, so the text is "00:09". After the session, say the game record spans 125,000 ms. Both the old and new `computer()` give minute 2 and seconds 125 − 120 = 5, so "02:05". That final value is identical before and after.

The end of a session has two sources for the time display. The live tick stops at the click or the disconnect. When `Matchpage` later sends `UPDATA` with the finished game, `computer()` overwrites `tvTime` with the duration from the game record. That record may differ by a fraction of a second from the live clock, because it is measured by `Matchpage` from its own start and end marks. The recorded value wins, as it does today. If the `UPDATA` payload is null, `computer()` is skipped. The label then keeps the last live value, which is a reasonable fallback.

Some edge cases do not cause problems. The start branch only acts when `bConnect && !bStart`, so the tick chain only starts when a session really starts, and at most once. A second press in the start state is impossible, because `sz_isstart` flips to false. Sessions of 100 minutes or more hit the same branch the present formatting already has for minutes of 10 or more, so they print the number without padding. The `super.handleMessage(msg)` call after the switch still runs for tick messages, as it does for every other message.

Nothing outside the file changes. The public constants keep their values, and `mHandler` and `is_startStatistics` keep their meaning. `Matchpage` still posts `UPDATA` and gets the same handling, and `MoreMain` still reads `is_startStatistics`, which is set and cleared at the same points. `SETVLUE_UI` stays private, and no stored format or preference key is involved.

A test should pin down several things. First, `formatTime` must match the old formatting for 0, 9,000, 75,400, 600,000 and 6,000,000 ms, giving "00:00", "00:09", "01:15", "10:00" and "100:00". Second, after a start press with a connected racket, `tvTime` should read "00:00" and a `SETVLUE_UI` should be pending. Third, advancing the looper by a few seconds should show increasing values. Finally, after an end press, a `MY_MSG_BLUE_BROKEN` during a session, or `onDestroy`, no `SETVLUE_UI` should remain in the queue.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
 	private TextView tvMaxSpeed = null;					//最大挥拍速度
 	private TextView tvMaxStrength = null;				//最大挥拍力度
 	private TextView tvisTrueStart = null;				//是否真正开始
+	/**
+	 * elapsedRealtime() at the moment the running session began; the live time display is
+	 * computed from it on every SETVLUE_UI tick.
+	 */
+	private long sessionStartTime = 0;					//本次计时开始时刻
 	private boolean bConnect = false;					//是否连接上蓝牙
 	/**
 	 * Holds the user's three speech flags while a session runs, because MainActivity.speech_flags
@@ -127,6 +133,7 @@
 					// clears bConnect.
 					if(null!=btnStart && bStart)
 					{
+						removeMessages(SETVLUE_UI);		//停止实时计时
 						matchPage.MyEnd();
 						bStart=false;
 						sz_isstart=true;
@@ -138,6 +145,15 @@
 						is_startStatistics = false;
 					}
 					break;
+				case SETVLUE_UI:
+					// Live refresh of the session time; only while a session runs, and the next
+					// tick is scheduled from here so the chain ends with the session.
+					if(bStart)
+					{
+						tvTime.setText(formatTime(SystemClock.elapsedRealtime()-sessionStartTime));
+						scheduleTimeTick();
+					}
+					break;
 				case UPDATA:
 				{
 					// computer() reads mGames, so it has to be stored before the call, and a null
@@ -221,6 +237,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if(null!=mHandler)
+		{
+			mHandler.removeMessages(SETVLUE_UI);
+		}
 		if(null!=matchPage)
 		{
 			matchPage.MyGC();
@@ -258,6 +278,10 @@
 						}
 						is_startStatistics = true;
 						matchPage.MyStart();			//挥拍落点显示界面开始
+						// start the live time display from zero
+						sessionStartTime = SystemClock.elapsedRealtime();
+						tvTime.setText(formatTime(0));
+						scheduleTimeTick();
 					}
 				}
 				else
@@ -282,6 +306,7 @@
 							editor.commit();
 						}
 						is_startStatistics = false;
+						mHandler.removeMessages(SETVLUE_UI);	//停止实时计时
 						matchPage.MyEnd();				//挥拍落点显示界面结束
 					}
 				}
@@ -370,7 +395,20 @@
 		szTvBCount.setText(""+countB);
 		
 		//求得时间差距
-		long tempTime = mGames.getEndTime()-mGames.getStartTime();
+		tvTime.setText(formatTime(mGames.getEndTime()-mGames.getStartTime()));
+		tvKaluli.setText(mGames.getKaluli()+"");
+		tvSpeed.setText(averageSpeed+"");
+		tvStrength.setText(averageStrength+"");
+		tvMaxSpeed.setText(mGames.getMaxSpeed()+"");
+		tvMaxStrength.setText(mGames.getMaxStrength()+"");
+		controlDAO.close();
+	}
+	
+	/**
+	 * 把毫秒时长换算成 分:秒 显示
+	 */
+	private String formatTime(long tempTime)
+	{
 		//换算成秒
 		long mill = (long)Math.ceil(tempTime/1000);
 		//换算成分
@@ -382,30 +420,33 @@
 		{
 			if(mill<10)
 			{
-				tvTime.setText("0"+minute+":"+"0"+mill);
+				return "0"+minute+":"+"0"+mill;
 			}
 			else
 			{
-				tvTime.setText("0"+minute+":"+mill);
+				return "0"+minute+":"+mill;
 			}
 		}
 		else
 		{
 			if(mill<10)
 			{
-				tvTime.setText(""+minute+":"+"0"+mill);
+				return ""+minute+":"+"0"+mill;
 			}
 			else
 			{
-				tvTime.setText(""+minute+":"+mill);
-			}
-		}
-		tvKaluli.setText(mGames.getKaluli()+"");
-		tvSpeed.setText(averageSpeed+"");
-		tvStrength.setText(averageStrength+"");
-		tvMaxSpeed.setText(mGames.getMaxSpeed()+"");
-		tvMaxStrength.setText(mGames.getMaxStrength()+"");
-		controlDAO.close();
+				return ""+minute+":"+mill;
+			}
+		}
+	}
+	
+	/**
+	 * 安排下一次计时刷新，对齐到下一个整秒
+	 */
+	private void scheduleTimeTick()
+	{
+		long elapsed = SystemClock.elapsedRealtime()-sessionStartTime;
+		mHandler.sendEmptyMessageDelayed(SETVLUE_UI, 1000-elapsed%1000);
 	}
 	
 }
